Spawning the Permafrost Champion does far more work than its effect needs, all in one go. The title commands run for every entity within the 32-block reach, including mobs, dropped items and the like, though only players can be shown a title. Each recipient's command context is also rebuilt for every command. The blizzard setup sends the world variables out again after each individual write. Please make the spawn cheap in crowded areas. Players in range must still get the same titles, nearest first, and the blizzard must end up with the same values.

The cost here sits in the title announcement and grows with how crowded the spawn point is. The search asks for `Entity.class` in a box grown by 32 on every side and accepts everything it finds, so the list holds mobs, item entities, projectiles and probably the champion itself. Each member of that list then goes through three command executions. `PermafrostChampionEntity` passes its own position and itself to `execute`, so all of this lands at the moment the boss appears, which is when a fight is about to start.

Nearly all of that work is wasted. The commands are `/title @s ...`, and the title command accepts only players as targets. When the source is a zombie or a dropped item, the command is still parsed and the selector still resolved, and then it fails without anyone seeing a title. So the set of entities that can benefit is exactly the players in the box, and the search can ask for those directly.

The second cost is inside the loop. For every found entity, a fresh `CommandSourceStack` is built for the times command, another for the subtitle and a third for the title. All three take the same position, rotation, level, names, server and entity. Nothing between the commands changes those inputs, since setting title timings or text does not move or rename anybody. One source per player is therefore enough for all three commands.

Take a spawn with 40 entities in the box, two of them players. Today the list has 40 members, so the loop builds 120 command sources and runs 120 commands, of which only 6 can put anything on a screen. With the search narrowed to `Player.class`, the list has two members, and the loop builds 2 sources and runs those same 6 commands. With no player nearby the present code still runs 120 commands for nothing, while the new loop body never executes.

I considered leaving the search alone and testing `instanceof Player` inside the loop. That would avoid the commands, but it would still collect and sort every mob and item by distance just to discard them. Asking for the right class up front fixes the search, the sort and the loop together. I also considered sending title packets directly instead of commands. That would be cheaper still, but it replaces the delivery mechanism and the way the JSON text is interpreted, which is more risk than this needs. Keeping the command strings character for character makes it easy to see that players receive the same text and timings.

The distance sort stays. With a handful of players it costs next to nothing, and it keeps the nearest-first order that the code promises today. The box does not change either, so a player who is in range now is in range afterwards. The accept-all predicate also stays, so no player is dropped for being in some particular game mode. The server-side check and the null check on `m_20194_()` guard the source construction exactly as before. They now cover one block holding all three commands instead of being evaluated three times.

The blizzard part has a smaller version of the same problem. `blizzard_max_strength` is written and the world variables are synced, then `blizzard_time` is written and they are synced again, then `blizzard_Start` is written and they are synced a third time. A sync probably sends the whole set of world variables to clients, so the first two sends carry states that are out of date almost immediately. One sync after `blizzard_Start` is enough, because by then all three values are in place.

Order still matters within that block, so I leave the assignments where they are. With `blizzard_time` at 100, the maximum is computed as 3600 and `blizzard_time` then becomes 3600, both before and after. The visible difference is that clients get one world update holding strength 2, time 3600 and start 40, instead of three updates that build up to it. Since `execute` runs straight through, I don't expect anything on the server to depend on the intermediate sends. It is still worth checking that `syncData` does nothing beyond marking and sending the data.

Three comments would become false. The class description says the title goes to every entity within 32 blocks, the search comment speaks of the closest entities, and the blizzard comment says every variable is synced straight after it is written. Each should describe the new behaviour, and the blizzard comment should say where the single world sync happens, so that nobody adding a variable puts it after that point.

A test should spawn the champion near two players at different distances, with a few mobs and dropped items around. It should check that each player gets the times, subtitle and title commands once and in that order, nearer player first, and that no command runs for any other entity. A second case without players should run no title commands at all. For the blizzard, starting from a `blizzard_time` of 100, it should check for the final values 2, 3600 and 40 and a single world sync that carries all three.

@@ -1,6 +1,6 @@
 /*
  * Sets up a newly spawned Permafrost Champion. It stores elemental defence values and an "Idle"
- * State in the entity's persistent NBT, and shows a boss title to every entity within 32 blocks.
+ * State in the entity's persistent NBT, and shows a boss title to every player within 32 blocks.
  * It also starts a blizzard through the shared world and map variables. Unless the entity's
  * "Phase" flag is set, it equips the full ice vessel armour and puts the Arkhalis blade in the
  * main hand. The blizzard and equipment steps use no state from the title loop, so their order
@@ -58,50 +58,32 @@
 		}
 		Vec3 _center = new Vec3(x, y, z);
 		// A zero-size box at the spawn point grown by 32 on every side covers a 64-block cube.
-		// Results are sorted by squared distance, so the closest entities get their titles first.
-		List<Entity> _entfound = world.m_6443_(Entity.class,
+		// Only players can be shown a title, so nothing else is searched for. Results are sorted
+		// by squared distance, so the closest players get their titles first.
+		List<Player> _entfound = world.m_6443_(Player.class,
 				new AABB(_center, _center).m_82400_((double) 32), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
 			{
 				Entity _ent = entityiterator;
-				// Each command runs server-side as the found entity, so @s sends the title to that
-				// entity alone.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_()
-							.m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null,
-											4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(),
-											_ent),
-									("/title @s times 20 80 20"));
-			}
-			{
-				Entity _ent = entityiterator;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_()
-							.m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null,
-											4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(),
-											_ent),
-									("/title @s subtitle {\"text\":\"§9§lOnce a good leader, now our downfall\"}"));
-			}
-			{
-				Entity _ent = entityiterator;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_()
-							.m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null,
-											4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(),
-											_ent),
-									("/title @s title {\"text\":\"§b§lThe Permafrost Champion\"}"));
+				// Each command runs server-side as the found player, so @s sends the title to that
+				// player alone. The three commands share one source, as none of them changes it.
+				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+					CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
+							_ent.m_20155_(),
+							_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent);
+					_ent.m_20194_().m_129892_().m_230957_(_source, ("/title @s times 20 80 20"));
+					_ent.m_20194_().m_129892_().m_230957_(_source,
+							("/title @s subtitle {\"text\":\"§9§lOnce a good leader, now our downfall\"}"));
+					_ent.m_20194_().m_129892_().m_230957_(_source,
+							("/title @s title {\"text\":\"§b§lThe Permafrost Champion\"}"));
+				}
 			}
 		}
-		// Every blizzard variable is synced straight after it is written.
+		// The world variables are synced only once, after blizzard_Start, the last of them, is
+		// written.
 		TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_max_strength = (double) 2;
-		TheForgottenDimensionsModVariables.WorldVariables.get(world).syncData(world);
 		// The new end time is read from the current world blizzard_time. For example, a
 		// blizzard_time of 100 gives blizzard_max_time 3600.
 		TheForgottenDimensionsModVariables.MapVariables.get(world).blizzard_max_time = (TheForgottenDimensionsModVariables.WorldVariables
@@ -111,7 +93,6 @@
 		// example, blizzard_time also becomes 3600.
 		TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_time = TheForgottenDimensionsModVariables.MapVariables
 				.get(world).blizzard_max_time;
-		TheForgottenDimensionsModVariables.WorldVariables.get(world).syncData(world);
 		TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_Start = (double) 40;
 		TheForgottenDimensionsModVariables.WorldVariables.get(world).syncData(world);
 		// A missing "Phase" key reads as false, so a freshly spawned entity always gets the gear.
